Every invoice row always carries the select icon, so the row layout cannot serve a list that only displays orders, where a tick mark wrongly suggests a choice. Let a screen show the rows without that icon, with the icon still shown by default.

The adapter takes only a list and always inflates common_item_invoice. When a row is bound it looks up iv_invoice_select, but nothing there decides whether the icon belongs on the row. A screen that merely displays orders therefore gets a selection mark it has no use for, and the ways around that are a second layout, a near copy of the adapter, or a subclass that overrides fillData just to hide the icon.

I want a switch on the adapter that starts in the visible state. InvoiceListActivity builds its adapter with new InvoiceAdapter<>(mDatas), and that call has to keep compiling and keep its icon, so the constructor stays as it is and a setter carries the option. A setter also lets a screen move in and out of a selecting mode while keeping the same adapter. It returns early when the value is unchanged and otherwise asks for a rebind, so rows already on screen follow the switch.

Rows are reused, so the visibility has to be written in both directions on each bind; only hiding would leave icons missing after the option is turned back on. I put it ahead of the model null check, because a null item or an unknown type should not keep a stray icon in a display-only list. That makes the header comment's claim that such rows are left untouched slightly false, so it needs mending. I choose GONE over INVISIBLE so the icon takes up no space. The layout probably shows the icon already, in which case writing VISIBLE by default changes nothing; that is worth checking. Hiding the icon does not block taps or alter any order's selected flag, and click handling remains the screen's concern.

With no call to the setter, a row binds with the icon VISIBLE. After setSelectIconVisible(false), the same row binds with it GONE, whereas today no call can achieve that. A test should pin both cases, a null item with the option off, and a reused row whose icon returns after the option goes back to true.

@@ -2,7 +2,8 @@
  * Fills one invoice row layout from items of four possible order types. fillData tests the item's
  * runtime type in a fixed order and reads date, address or addresses, price and the selected flag
  * from that type's getters. Null items, or items of any other type, leave the row's views as they
- * were. T is not constrained, so the instanceof chain is the only dispatch.
+ * were, except that the select icon is shown or hidden on every row by setSelectIconVisible.
+ * T is not constrained, so the instanceof chain is the only dispatch.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -23,8 +24,22 @@
 
 public class InvoiceAdapter<T> extends WMBaseAdapter<T> {
 
+    private boolean mSelectIconVisible = true;
+
     public InvoiceAdapter(List<T> datas) {
         super(R.layout.common_item_invoice, datas);
+    }
+
+    /**
+     * Shows or hides the select icon on all rows; it is shown by default. Lists that only
+     * display orders can turn it off. The selected flag of the items is not touched.
+     */
+    public void setSelectIconVisible(boolean visible) {
+        if (mSelectIconVisible == visible) {
+            return;
+        }
+        mSelectIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +49,8 @@
         TextView tvReturnAddress = (TextView) baseViewHolder.getView(R.id.tv_invoice_return_address);
         TextView tvPrice = (TextView) baseViewHolder.getView(R.id.tv_invoice_price);
         ImageView ivSelect = (ImageView) baseViewHolder.getView(R.id.iv_invoice_select);
+        // Rows are reused, so the visibility is set both ways on every bind.
+        ivSelect.setVisibility(mSelectIconVisible ? View.VISIBLE : View.GONE);
         if (model != null) {
             // This branch sets no return address and leaves that view's text and visibility
             // unchanged; the other three branches fill it and make it visible.
